The Float constants here are matched by object identity, so code that holds only a number cannot use them reliably: 18.0F boxed elsewhere is normally a different object from size18 and fails an == check despite the equal value. Callers need a way to go from a plain float to the shared object holding that value, with negative zero counting as zero, and a clear "none" answer when no constant has it. The full set of distinct shared floats should also be readable but not modifiable. Existing constants and their identities must stay as they are, and the comments should explain the rule.

The Float constants do two jobs. They carry a number, and they act as identity tokens: GradientFillContent compares an incoming object with TextDefaults.size17 using ==, and does the same with colorFilter and emptyIntegers. The present comments lean on this too, since they point out that defaultLineHeight and zeroFloat are the same boxed object as defaultBaseline, and that == holds between size15, defaultSpacing2, increasedFontSize and the constants they reuse.

The gap opens when a caller has the number and not the object. A line such as size18 = 18.0F boxes the literal once, when the interface initialises. Any other place that boxes 18.0F goes through Float.valueOf, which normally hands back a fresh object and in any case promises no shared one. The value is equal and the identity is not, so an == chain quietly falls through to whatever it does for an unknown object. Nothing fails loudly, which makes the mistake easy to miss.

Take 18.0F and 14.0F as inputs. Today a caller that boxes 18.0F and compares it with size18 normally gets false, and 14.0F against size14 goes the same way. With the new lookup, sharedFloat(18.0F) returns the very object in size18, so the comparison is true, and sharedFloat(14.0F) returns size14. For 2.5F, which no constant holds, the answer is null, and null is not identical to any of the constants, so an == chain still treats it as unmatched.

One alternative is to have the comparing code use equals. I don't want that: the identity checks sit in other classes, they mix floats with a ColorFilter and an Integer array in one chain, and changing them would alter how existing objects match. Translating the number at the point where it enters leaves every such check alone. Another option is a switch or a run of ifs inside the method, but that hides the set of shared objects in control flow, while a list states it in one place and can be read by callers as well.

Since a field of an interface is always public, a bare array would let anyone overwrite an entry and break the lookup for everybody. So the list is wrapped with Collections.unmodifiableList, with Arrays.asList underneath, and the backing array is never handed out. That needs three java.util imports. The list also has to sit below the constants it names: a boxed Float is not a compile-time constant, fields initialise in textual order, and a list placed higher up would capture null for anything declared after it. I say so in its comment, because someone tidying the order later could easily trip over it.

Aliases stay out of the list. The zero object has three names and the reused sizes have two each, but each is one object, so listing it once under its first name is enough. sharedFloat(0.0F) returns defaultBaseline, which is equally defaultLineHeight and zeroFloat, so the caller's choice of name makes no difference. The two alias comments are a natural place to mention this, because they are where a reader learns that == is meaningful here at all.

The comparison is on primitives, shared.floatValue() == value, and not on Float.equals. The difference shows at zero: equals tells -0.0F from 0.0F, while the primitive comparison treats them as the same number, and a computed zero can well come out negative. So sharedFloat(-0.0F) gives the zero object. NaN equals nothing under ==, so it falls to null without a special case. There is no tolerance: a computed value that misses a constant by a rounding step is a different number, and guessing the nearest size would be worse than saying there is none.

For a miss I prefer null to a freshly boxed value. A fresh box would look like a useful answer while matching nothing, which is the very confusion this is meant to remove. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the method comment has to state the null plainly. The header comment gains a sentence about the identity rule, as that is the first thing a new user of these constants needs to know.

A test should walk the list and assert that sharedFloat of each entry's value returns that same entry with assertSame, which also catches two different objects with one value. It should pin each alias to its shared object, -0.0F to defaultBaseline, 2.5F and NaN to null, and an attempt to set a list element to UnsupportedOperationException. Because no constant is redeclared or reassigned, the existing identity checks keep matching as they do now.

@@ -3,6 +3,9 @@
  * array, a 1x1 ALPHA_8 bitmap, a ColorFilter, an hb5 instance, and reusable PointF and Path
  * objects. As interface fields, each is a single instance seen by every user, so the mutable
  * points and path hold whatever the last writer left in them.
+ *
+ * Users tell the Float constants apart with ==, not by value. Code that only has a number must
+ * turn it into the shared object with sharedFloat before comparing.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TextDefaults {
 	public static final PointF tempPointA = new PointF();
@@ -27,7 +34,8 @@
 
 	public static final Float scale = 1.0F;
 	/**
-	 * defaultLineHeight and zeroFloat are the same boxed 0.0F object as defaultBaseline.
+	 * defaultLineHeight and zeroFloat are the same boxed 0.0F object as defaultBaseline, so
+	 * sharedFloat(0.0F) answers for all three.
 	 */
 	public static final Float defaultLineHeight = TextDefaults.defaultBaseline;
 	public static final Float zeroFloat = TextDefaults.defaultLineHeight;
@@ -47,12 +55,25 @@
 	public static final Float size14 = 14.0F;
 	/**
 	 * These three reuse the Float objects of defaultTracking, defaultSpacing and size17, so ==
-	 * holds between each pair.
+	 * holds between each pair. It need not hold for an equal value boxed anywhere else; see
+	 * sharedFloat.
 	 */
 	public static final Float size15 = TextDefaults.defaultTracking;
 	public static final Float defaultSpacing2 = TextDefaults.defaultSpacing;
 	public static final Float increasedFontSize = TextDefaults.size17;
 	public static final Float size18 = 18.0F;
+
+	/**
+	 * Every distinct Float object above, once each and in ascending order; aliases are left out.
+	 * Read-only. It must stay below the constants it names, because fields initialise in order.
+	 */
+	public static final List<Float> sharedFloats = Collections.unmodifiableList(Arrays.asList(
+			TextDefaults.defaultBaseline, TextDefaults.scale, TextDefaults.size2,
+			TextDefaults.size3, TextDefaults.size4, TextDefaults.size5, TextDefaults.size6,
+			TextDefaults.size7, TextDefaults.size8, TextDefaults.size9, TextDefaults.size10,
+			TextDefaults.size11, TextDefaults.size12, TextDefaults.size12Point1,
+			TextDefaults.size13, TextDefaults.size14, TextDefaults.defaultTracking,
+			TextDefaults.defaultSpacing, TextDefaults.size17, TextDefaults.size18));
 
 	public static final ColorFilter colorFilter = new ColorFilter();
 	public static final Integer[] emptyIntegers = new Integer[0];
@@ -71,4 +92,19 @@
 	}
 
 	public static final Path tempPath = new Path();
+
+	/**
+	 * Finds the shared Float object that holds the given value, for use with ==.
+	 *
+	 * The match is exact, except that -0.0F counts as 0.0F. Returns null if no constant has the
+	 * value, which is always so for NaN.
+	 */
+	static Float sharedFloat(float value) {
+		for (Float shared : TextDefaults.sharedFloats) {
+			if (shared.floatValue() == value) {
+				return shared;
+			}
+		}
+		return null;
+	}
 }
